The cloud "move to folder" picker breaks in a few ordinary situations. A remove_pos outside the folder list makes the screen crash while opening. When the only folder is the excluded one, the user gets an empty grid with nothing to tap. A tapped folder's path is returned even if that directory does not exist locally, so the move can fail later. The caller also gets only a path back and cannot tell which cloud folder was picked.

The picker should cope with all of these and tell the user when there is nothing to choose.

The screen builds its grid in onCreate. It copies either CloudMainActivity.videoFolders or CloudMainActivity.imageFolders into selectedFolders, then removes the entry at removePos whenever it is not -1. The grid hands back a position, and onItemClick turns that entry's folderPath into a File and returns its absolute path as select_folder on the launching intent with RESULT_OK. Nothing in that path checks whether the input makes sense. Nothing checks whether the output can actually be used.

The first weakness is the removal. ArrayList.remove(int) throws IndexOutOfBoundsException for any index below zero or at or beyond the size. The only value the code treats specially is -1. So a caller that passes a stale index, for example after the cloud list shrank because a folder was deleted, crashes the activity in onCreate. With five folders and remove_pos 7, the present lines throw before the adapter is ever created. I want an out-of-range index to be logged and then treated exactly as if no remove_pos had been sent: removePos becomes -1 and the whole list is shown.

I also considered cancelling the screen in that case, because the excluded folder can no longer be identified. But the user came here to pick a destination, and the rest of the list is still valid. Showing it is more useful than an abrupt close. Resetting removePos to -1 has one more benefit: FolderThumbAdapter then receives the same value it already gets when no remove_pos is sent. I do not have to guess how the adapter would treat a bad index.

The second weakness is the empty list. If the source has a single folder and remove_pos is 0, selectedFolders ends up empty. The grid shows nothing, and the only way out is the back button. When the source list is empty to begin with, the result is the same. Now, if the list is empty after the removal step, the screen shows a short Toast saying there is no other image or video folder to move to, chosen by isVideo. It then sets GalleryPrivateMainFragment.privateMode to true, calls finish() without setResult, and returns before the adapter is built. The caller therefore sees RESULT_CANCELED, as it does for back. The header comment already promises that both ways out of the screen set privateMode, so this new exit has to do the same. I am updating that comment to describe the extra exit.

The third weakness is in onItemClick. The path returned is whatever folderPath holds, whether or not that directory exists on the device. A cloud folder whose local directory was never created, or was cleared, still yields a path. The caller then tries to move files into a directory that is not there. The picker knows it is choosing a directory, so the natural place to make that true is here. A small helper does three things. It accepts the file when it is already a directory. It refuses when something exists at that path but is not a directory. Otherwise it calls mkdirs() and reports the result. If the helper fails, the user sees a Toast and the screen stays open so another folder can be picked. It does not return a path that will not work.

privateMode is still set at the top of onItemClick, as it is now. That way the order of effects for a successful tap does not change.

The fourth gap is that the result carries only a path. A caller that needs the DriveFileInfo behind the choice, to know which remote folder to upload into, has to search the static lists by path. The activity already knows the mapping; the existing comment even spells it out with an example. I am adding a second extra, select_folder_pos, holding the chosen folder's index in the CloudMainActivity list. A private helper computes it. If removePos is not -1 and the grid position is at or past removePos, the index is the position plus one; otherwise it is the position itself.

Going through the list's own example: five folders and remove_pos 2 keep source folders 0, 1, 3 and 4. Tapping grid position 2 returns source folder 3's path, today and after the change, and now select_folder_pos is 3 as well. Tapping position 1 gives index 1. With remove_pos 7 and five folders, the present code crashes. The new code logs the bad index, shows all five folders, and a tap at position 2 reports index 2, since removePos is -1.

The extra is new and additive, so callers that only read select_folder keep working unchanged. The other visible changes are these. An out-of-range remove_pos no longer crashes the screen. An empty choice closes the screen with RESULT_CANCELED and a message. A missing directory may now be created on disk before the path comes back. When the directory cannot be created, no result is returned and the screen stays open. The select_folder value itself, and the reuse of the launching intent, are unchanged.

I keep the literal Toast texts in the code rather than adding resources, because I cannot add entries to the strings file from here. The Logger tags follow the existing pattern: "onFolderSelect" in the click path and a tag naming this screen in onCreate. The only new import is android.widget.Toast. Everything else the helpers need, File.isDirectory, exists and mkdirs, is already available through java.io.File.

One edge case concerns removePos below -1, for example -2. The present code calls remove(-2) and throws. The new range check treats it like any other bad index and resets it to -1. Another is a caller that sends remove_pos equal to the list size. The check uses greater-or-equal against the size, so that index is also rejected rather than crashing.

A test should pin down the following. With five folders and remove_pos 2, a tap at grid position 2 yields source folder 3's path and select_folder_pos 3. A remove_pos of 5, 7 or -2 leaves all folders visible and does not crash. A one-folder source with remove_pos 0 finishes with RESULT_CANCELED and privateMode true. Tapping a folder whose folderPath does not exist creates that directory and returns RESULT_OK. Tapping one whose folderPath names an existing plain file keeps the activity open and sets no result.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud image or video folders in a grid, without the folder the caller excludes, and
- * returns the local path of the tapped folder. onCreate copies the static folder list from
- * CloudMainActivity, removes the entry at remove_pos, and gives FolderThumbAdapter the list, the
- * removed index and a thumbnail cache path. Taps in the adapter come back through onItemClick.
- * Both ways out of the screen set GalleryPrivateMainFragment.privateMode to true before finishing.
+ * returns the local path of the tapped folder together with its index in the source list. onCreate
+ * copies the static folder list from CloudMainActivity, removes the entry at remove_pos when it
+ * lies inside that list, and gives FolderThumbAdapter the list, the removed index and a thumbnail
+ * cache path. If no folder is left to choose, it tells the user and finishes at once. Taps in the
+ * adapter come back through onItemClick, which makes sure the folder's directory exists first.
+ * Every way out of the screen sets GalleryPrivateMainFragment.privateMode to true before finishing.
  */
 package com.raltavio.safegallery.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +38,8 @@
     GridView gv_folder;
 
     /**
-     * Index in the source folder list to leave out; it is -1 when the caller sent no remove_pos.
+     * Index in the source folder list to leave out; it is -1 when the caller sent no remove_pos
+     * or one that lies outside the source list.
      */
     int removePos = 0;
     boolean isVideo = false;
@@ -50,8 +54,17 @@
         // removal, matching the adapter.
         File file = new File(selectedFolders.get(pos).folderPath);
         Logger.logMessage("onFolderSelect", "===>>>" + file.getAbsolutePath());
+        // The caller moves files into this directory, so it has to exist before the path is
+        // returned. If it cannot be made, the screen stays open for another choice.
+        if (!prepareFolder(file)) {
+            Logger.logMessage("onFolderSelect", "===>>>cannot use " + file.getAbsolutePath());
+            Toast.makeText(context, "Unable to open the selected folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("select_folder", file.getAbsolutePath());
+        // Index of the chosen folder in CloudMainActivity's list, before the removal.
+        intent.putExtra("select_folder_pos", toSourcePosition(pos));
         // The result reuses the launching intent, so the caller gets its original extras back
         // along with select_folder.
         setResult(RESULT_OK, intent);
@@ -90,8 +103,21 @@
         }
         // Example: with five folders and remove_pos 2, the list keeps source folders 0, 1, 3 and
         // 4, so a tap on grid position 2 returns source folder 3.
+        // An index outside the source list cannot name the folder to leave out, so it is treated
+        // as if the caller had sent none and every folder is offered.
+        if (removePos < -1 || removePos >= selectedFolders.size()) {
+            Logger.logMessage("MoveToCloudFolderList", "==>>remove_pos " + removePos + " outside " + selectedFolders.size() + " folders");
+            removePos = -1;
+        }
         if (removePos != -1) {
             selectedFolders.remove(removePos);
+        }
+        // With nothing left to choose, the screen closes at once; the caller gets RESULT_CANCELED.
+        if (selectedFolders.isEmpty()) {
+            Toast.makeText(context, isVideo ? "No other video folder to move to" : "No other image folder to move to", Toast.LENGTH_SHORT).show();
+            GalleryPrivateMainFragment.privateMode = true;
+            finish();
+            return;
         }
         // If the adapter cannot be built, the error is logged and the grid is left with no
         // adapter.
@@ -104,4 +130,29 @@
         }
 
     }
+
+    /**
+     * Makes sure the folder is a directory on the device, creating it when nothing is there yet.
+     * Returns false when a plain file stands at that path or the directory cannot be created.
+     */
+    private boolean prepareFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdirs();
+    }
+
+    /**
+     * Turns a grid position into the index of the same folder in CloudMainActivity's list: every
+     * position at or after the removed entry sits one place further on in the source.
+     */
+    private int toSourcePosition(int pos) {
+        if (removePos != -1 && pos >= removePos) {
+            return pos + 1;
+        }
+        return pos;
+    }
 }
